A login attempt on a phone often fails only because the network drops out for a moment, yet the login screen reports a connection error straight away and the user has to start again. When a login ends in a connection error, the app should quietly try the same login one more time after a short pause and report the error only if that attempt fails with a connection error too. This applies both to logging in with credentials and to accepting the privacy notice. Other failures must still be reported at once. Each attempt keeps its own analytics event, and leaving the screen or starting another login must drop the waiting attempt.

Today finished maps the result of a login directly to the view. Privacy, invite code and login failures each have their own branch, and everything left over falls into the last else, which calls view.connectionError(error) immediately. That last branch is where a brief loss of signal probably ends up, and it is the one failure where repeating exactly the same request has a fair chance of working. A wrong password or a missing invite code does not improve by waiting, so those branches should stay as they are.

The presenter is the right place for the second attempt, because it already knows which kind of failure occurred and it starts both kinds of login. I could offer a public retry method for the view to call, but that needs the contract and the screen to change as well, and the user would still have to act. Repeating inside the presenter needs neither: the fragment creates it with new AuthenticatePresenter(this), and the constructor keeps its shape.

The two start methods differ in the second argument to SetupInteractor.login. With credentials it is always true; with the privacy notice it depends on whether the setup progress is still before IxsaRiaConnected. A repeat therefore has to remember which path it came from. I keep that as a boolean and put both calls in one private login method. For the privacy path the progress is read again on every attempt, since a first attempt may have moved it forward before failing, and replaying an old value would then be wrong. The credentials and the accepted notice version are handed to AuthenticationHelper before the login starts, so I do not store them a second time. That they are still there for the repeat is probably so, but it should be checked in AuthenticationHelper.

I do not want to call login again from within finished itself. SetupInteractor may still be winding down its previous run at that point, and an immediate repeat would most likely hit the same dead network. A Handler on the main looper with a delay of 2000 milliseconds solves both. It also keeps the repeat on the main thread, which is probably where finished already runs, given that it calls the view directly.

The allowance has to be strictly one repeat per start by the user. startLogin sets retryAvailable to true, and the connection branch sets it to false before posting the repeat. Take a credentials login where the network is down for good. Under the present lines the first failure gives one LoginError event and connectionError at once. Under the new lines the first failure gives a LoginError event and no view call; two seconds later login runs again with true, and its failure gives a second LoginError event and then connectionError with the second error. If the network has returned instead, the second attempt succeeds and the user never sees an error, where today they would.

The waiting period brings some new cases. The view may lose its context during those two seconds, so the Runnable checks view.getContext() and does nothing when it is null. The user may also press login again while a repeat is waiting; startLogin removes the waiting one first, so only the new login runs, with a fresh allowance. Overlapping logins are the less obvious case: if an earlier login fails while a later one is still running, a repeat could be waiting when the later one succeeds, and it would then log in a second time. For that reason finished also clears any waiting repeat as its first step, whatever the result is.

Analytics stay one event per attempt. The logAnalytics call comes before the branch, so a failure followed by a successful repeat shows up as LoginError and then LoginSuccess. I prefer that to hiding the first failure, because it leaves the meaning of the existing events alone, though the number of LoginError events for permanent outages will go up. The other visible cost is that a real connection error is reported later, by the pause plus the time of the second attempt. The view gets no signal in between, so whatever progress display it has probably just stays up.

The header comment and the class comment both describe the mapping, so they need to mention the single repeat. The claim of exactly one view call then holds for the final result of a start, not for every call to finished.

A test should pin down that one connection error leads to no view call and a second login with the same path, that a second connection error calls connectionError exactly once, and that a login failure is reported without any repeat. It should also cover a lost context during the pause, a new start during the pause, and the privacy path reading the progress afresh. Since the presenter now creates a Handler, such tests need an Android environment or a simulated main looper whose clock can be advanced.

@@ -2,12 +2,15 @@
  * Both start methods store their input in AuthenticationHelper and then call SetupInteractor.login
  * with this presenter as callback, so finished is the single place where outcomes are mapped.
  * Errors are checked in a fixed order: privacy not accepted, then invite code missing, then login
- * failed, and anything else counts as a connection error. Every outcome is logged as a Login
- * analytics event before the context check, so events are recorded even when the view has gone.
+ * failed, and anything else counts as a connection error. A connection error is retried once after a
+ * short pause, and only a second one reaches the view. The outcome of every attempt is logged as a
+ * Login analytics event before the context check, so events are recorded even when the view has gone.
  */
 package com.galvemex.distancesupport.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvemex.distancesupport.common.error.IxsaRiaError;
 import com.galvemex.distancesupport.model.factory.Factory;
@@ -18,12 +21,29 @@
 import com.galvemex.distancesupport.model.setup.SetupProgressStatus;
 
 /**
- * Runs login through SetupInteractor and turns the result into exactly one view call, or none once
- * the view has detached and has no context.
+ * Runs login through SetupInteractor and turns the final result, after at most one automatic retry,
+ * into exactly one view call, or none once the view has detached and has no context.
  */
 public class AuthenticatePresenter implements AuthenticateContract.Presenter, SetupInteractorCallback {
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private AuthenticateContract.View view;
+
+    // Which of the two start methods began the current login, so that a retry repeats the same one.
+    private boolean privacyNoticeLogin;
+    private boolean retryAvailable;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have detached during the pause.
+            if (view.getContext() != null) {
+                login();
+            }
+        }
+    };
 
     public AuthenticatePresenter(AuthenticateContract.View view) {
         this.view = view;
@@ -33,20 +53,37 @@
     @Override
     public void authenticate(String email, String password) {
         AuthenticationHelper.setCredentials(email, password);
-        // The second login argument is always true on this path, unlike the privacy-notice path,
-        // which derives it from setup progress.
-        SetupInteractor.getInstance().login(view.getContext(),true, this);
+        startLogin(false);
     }
 
     @Override
     public void authenticateWithPrivacyNoticeVersion() {
         AuthenticationHelper.setPrivacNoticeVersionAcceptedByUser();
-        // The second argument is true only while setup progress is still before IxsaRiaConnected.
-        SetupInteractor.getInstance().login(view.getContext(), SetupProgress.getStatus(view.getContext()).ordinal() < SetupProgressStatus.IxsaRiaConnected.ordinal(), this );
+        startLogin(true);
+    }
+
+    private void startLogin(boolean privacyNotice) {
+        retryHandler.removeCallbacks(retry);
+        privacyNoticeLogin = privacyNotice;
+        retryAvailable = true;
+        login();
+    }
+
+    private void login() {
+        if (privacyNoticeLogin) {
+            // The second argument is true only while setup progress is still before IxsaRiaConnected.
+            // It is read for each attempt, as a failed one may have moved the progress on.
+            SetupInteractor.getInstance().login(view.getContext(), SetupProgress.getStatus(view.getContext()).ordinal() < SetupProgressStatus.IxsaRiaConnected.ordinal(), this );
+        } else {
+            // With credentials the second argument is always true.
+            SetupInteractor.getInstance().login(view.getContext(), true, this);
+        }
     }
 
     @Override
     public void finished(IxsaRiaError error) {
+        // If logins overlap, a retry left waiting by one must not run after the other has finished.
+        retryHandler.removeCallbacks(retry);
         if (error != null) {
             logAnalytics("LoginError", error);
             if (view.getContext() == null) {
@@ -61,6 +98,9 @@
                 view.inviteCodeMissing();
             } else if (error.isLoginFailed()) {
                 view.loginError();
+            } else if (retryAvailable) {
+                retryAvailable = false;
+                retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
             } else {
                 view.connectionError(error);
             }
